The store info panel only works properly for the first model passed to initViewData. A second model with store photos or certificates crashes it, because those sections are inflated again. Even without a crash, the earlier model shows through: its coupons remain when the new list is empty, a hidden verification row never returns, the hours popup keeps the old times, and directions may lead to the previous store. Calling initViewData again should leave the panel showing only the new model, closing any open hours popup. A first load must behave as it does now.

initViewData copies a few fields from the model and hands the rest to loadData. Nothing between the two takes account of an earlier call, so loadData writes over whatever the previous model left in the views. That is harmless for a text that is set every time, but not for anything that is inflated once, hidden, cached or filled conditionally.

The worst case is the image sections. When images is non-empty, loadData calls vs_sjzp!!.inflate(), and it does the same with vs_sjcz for auth_files. A ViewStub removes itself from its parent when it inflates, so a second inflate() on the same stub throws IllegalStateException. Take a first model with two photos and a second model with two photos. Under the present lines the first call works and the second one crashes at inflate().

The other leftovers are quieter. The coupon container is cleared only inside the branch for a non-empty list, and the comment above it says so. If the first model has three coupons and the second has none, the panel still shows three rows today. The re_verify row is set to GONE for an unverified store, and the lines around that statement do not bring it back, so a verified store loaded afterwards would probably have no visible row.

Then there is state that outlives the model without being a view in the panel. popWin is documented as keeping the list, color and width of the first tap, so the hours of an earlier store reappear under the next one. gpsLat and gpsLng stop further conversion requests once they are set. With a first store at 39.9, 116.4 that has been converted, a second store at 31.2, 121.5 keeps the converted pair of the first. A route built from that pair leads to the wrong place.

The caller in MerchantPageLayoutNew holds the panel in a var and fills it through initViewData(resultModelNew). A page that refreshes its data would probably reuse that panel rather than build another, but whether it does so today still has to be checked. Either way, the method is public and looks repeatable, so it should be repeatable.

I want one step that undoes the previous load, run from initViewData just before loadData. The alternative is to give each branch of loadData its own opposite: an else for the coupons, a VISIBLE beside every GONE, and a hidden state for each section. That scatters the rule over many places, and it also alters a first load wherever the XML defaults differ from what I would set. A separate resetPreviousLoad can leave the first load alone completely.

To know whether there is anything to undo, I can use isLoadComplete, which loadData evidently sets once it runs. While it is false, resetPreviousLoad returns at once, so the first model meets the layout exactly as it was inflated. This matters for details such as the initial visibility of the more labels, which I would otherwise have to guess.

For the stubs I use visibility instead of inflate(). ViewStub.setVisibility inflates the stub when it is first made VISIBLE, and after that it forwards the value to the inflated view. So vs_sjzp!!.visibility = VISIBLE covers both the first and any later load, and the view lookups that follow still find their targets. In the example with two photos per model, the second call now shows the existing section again and binds the new list to it.

Hiding goes through hideImageSection, which takes the stub, the more label and the row. It sets the stub and the label to GONE and removes the row's click listener, so a long list followed by a short one does not leave the label or the row action behind. setOnClickListener(null) still turns on clickability, so I set isClickable to false afterwards. The section exists only once its grid field has been assigned, so I check sjpz_gridview and sjcz_gridview first, because the row lookup would probably return null before inflation.

The coordinates need more care than setting two fields to null. If a conversion for the old store is still under way, its callback would arrive later and put the old position back. I therefore cancel the requests tagged TAG2 before clearing gpsLat and gpsLng. Volley does not deliver a response for a request cancelled on the main thread, and this code presumably runs there.

I do this only when the raw pair differs, comparing the same string form that lat and lng are probably stored in. A refresh of the same store at 39.9, 116.4 keeps its converted pair and lets a pending request finish. A move to 31.2, 121.5 clears both values, and the next use of the map can ask for a new conversion. The error listener still copies the raw pair as a fallback, but its comment has to say that this holds only until the store's coordinates change.

The hours popup is dismissed and dropped on every repeated load, even for the same store, since the list or the color may have changed. Someone with the popup open during a refresh sees it close, which is better than leaving outdated hours on screen. The next tap should then build it from the current fields.

The coupon container is emptied in resetPreviousLoad, so the three rows from my example are gone even when the second list is empty. The existing clearing inside the branch stays, because on a first load it removes whatever the layout may have put there. Setting re_verify to VISIBLE before loadData runs is safe too: if the new store is unverified, the row is hidden again in the same pass, before anything is drawn.

A test should build one panel and call initViewData twice. Going from photos to photos must not throw, and going from photos to an empty list must hide the section. Going from three coupons to none must leave li_add without children, and going from an unverified store to a verified one must show re_verify. For the coordinates, it should pin down that an unchanged pair keeps its converted values, and that a changed pair clears them and ignores a late response. A single call should leave the view tree as it is today.

@@ -98,7 +98,8 @@
     private var popupWindow: PopupWindow? = null
     /**
      * Opening-hours popup, built on the first tap of the hours row and reused afterwards, so its
-     * list, color and width stay those of that first tap.
+     * list, color and width stay those of that first tap until resetPreviousLoad drops it for
+     * the next model.
      */
     private var popWin: PopupWindow? = null
     private var inflater: LayoutInflater? = null
@@ -126,7 +127,8 @@
     protected var dialog: CustomProgress? = null
     /**
      * Converted coordinates, or copies of lat and lng when the conversion fails. They stay null
-     * until one of those arrives, and once set they stop further conversion requests.
+     * until one of those arrives, and once set they stop further conversion requests until a
+     * model with other coordinates clears them.
      */
     private var gpsLng: String? = null
     private var gpsLat: String? = null
@@ -215,7 +217,61 @@
         store_id = resultModel.store_id
         storeName = resultModel.getName()
         shop_fitment_color = resultModel.shop_fitment_color
+        resetPreviousLoad(resultModel)
         loadData(resultModel)
+    }
+
+    /**
+     * Undoes what an earlier loadData left behind, so that initViewData can be called again with a
+     * refreshed model or another store. The first load has nothing to undo and returns at once,
+     * which leaves the layout's own defaults untouched.
+     */
+    private fun resetPreviousLoad(resultModel: ShopInFoResultModel) {
+        if (!isLoadComplete) {
+            return
+        }
+        // The hours popup holds the earlier list and color. The next tap on the hours row builds
+        // a new one from the new model.
+        if (popWin != null) {
+            popWin!!.dismiss()
+            popWin = null
+        }
+        // Converted coordinates belong to the raw pair they were made from. When that pair
+        // changes, a request still under way is cancelled as well, because its callback would
+        // otherwise store the position of the earlier store.
+        val newLat = "" + resultModel.getLat()
+        val newLng = "" + resultModel.getLng()
+        if (newLat != lat || newLng != lng) {
+            val httpQueue: RequestQueue = SHTApp.getHttpQueue()
+            httpQueue.cancelAll(TAG2)
+            gpsLat = null
+            gpsLng = null
+        }
+        // loadData only ever hides the verification row, so it is shown again here.
+        findViewById<View>(R.id.re_verify).visibility = VISIBLE
+        li_add!!.removeAllViews()
+        // The grid fields are set only after their stub was inflated, so a null grid means that
+        // the section does not exist yet and has nothing to hide.
+        if (sjpz_gridview != null) {
+            hideImageSection(vs_sjzp!!, R.id.more_sjpz, R.id.li_sj_pz)
+        }
+        if (sjcz_gridview != null) {
+            hideImageSection(vs_sjcz!!, R.id.sj_cz, R.id.li_sj_cz)
+        }
+    }
+
+    /**
+     * Hides an image section that was inflated earlier, together with its more label and the tap
+     * action of its row. loadData turns each of them on again when the new list calls for it.
+     */
+    private fun hideImageSection(stub: ViewStub, moreId: Int, rowId: Int) {
+        // After inflation the stub forwards its visibility to the inflated view.
+        stub.visibility = GONE
+        findViewById<View>(moreId).visibility = GONE
+        val row = findViewById<View>(rowId)
+        row.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        row.isClickable = false
     }
 
 
@@ -267,8 +323,9 @@
                 findViewById<View>(R.id.re_verify).visibility = GONE
             }
             val coupon_list = resultModel.getCoupon_list()
-            // The container is cleared before rows are added, so a repeated load does not
-            // duplicate coupons. A null or empty list leaves earlier rows in place.
+            // The container is cleared before rows are added, which on a first load drops anything
+            // the layout itself put there. Rows of an earlier model are already gone by now,
+            // because resetPreviousLoad removes them even when the new list is null or empty.
             if (coupon_list != null && coupon_list.size != 0) {
                 if (li_add!!.childCount > 0) {
                     li_add!!.removeAllViews()
@@ -279,9 +336,10 @@
             }
             images = resultModel.getImages()
             if (this.images != null && images!!.size != 0) {
-                // Inflating the stub swaps it for its layout, so the section's views can only be
-                // looked up after this call.
-                vs_sjzp!!.inflate()
+                // Making the stub visible inflates it the first time and only shows the inflated
+                // section again on later loads, where a second inflate() would throw. The
+                // section's views can only be looked up after this call.
+                vs_sjzp!!.visibility = VISIBLE
                 val tv_sjzp = rootView.findViewById<View>(R.id.tv_sjzp) as TextView
                 val more_sjpz = rootView.findViewById<View>(R.id.more_sjpz) as TextView
                 tv_sjzp.text = SHTApp.getForeign("商家照片")
@@ -319,7 +377,7 @@
             // label and the li_sj_cz row.
             auth_files = resultModel.getAuth_files()
             if (this.auth_files != null && auth_files!!.size != 0) {
-                vs_sjcz!!.inflate()
+                vs_sjcz!!.visibility = VISIBLE
                 val tv_zzzp = rootView.findViewById<View>(R.id.tv_zzzp) as MyTextView
                 val sj_cz = rootView.findViewById<View>(R.id.sj_cz) as MyTextView
                 tv_zzzp.text = SHTApp.getForeign("资质证照")
@@ -535,8 +593,8 @@
                 UrlUtil.locationChange(),
                 Response.Listener { response -> callBack(response!!) },
                 Response.ErrorListener {
-                    // On a network error, the raw store coordinates become the fallback, which
-                    // also prevents any later calls from requesting again.
+                    // On a network error, the raw store coordinates become the fallback. Later
+                    // calls do not request again until a model with other coordinates is loaded.
                     gpsLat = lat
                     gpsLng = lng
                 }
